The alerts screen shows all nine league blocks even when a league has no clubs loaded, so users see titles with nothing under them, and before the clubs arrive the whole screen is a column of empty headings. Leagues without any club should be hidden entirely, while the loading overlay still disappears once the visible lists are sized.

Today the loop in onActivityCreated styles and titles every block listed in LEAGUE_LAYOUTS and hands its ListView to setListClubs. setListClubs filters AppContext.getInstance().clubs by getLigueid(), sets a ListClubPushAdapter even when the filtered list is empty, makes the list visible, and posts its own 500 ms task. That task sizes the list and hides mInitLayout and mSpinner. No check anywhere depends on how many clubs a league has, so an empty league still gets a styled title and a zero-row list. If the clubs have not been loaded yet, all nine leagues end up like that.

The obvious fix is to hide the block when its league has no clubs. For that, setListClubs has to report what it found. I make it return the number of clubs it put in the adapter, and the loop sets the whole LinearLayout to View.GONE when that number is zero. A boolean would also work, but the count costs nothing and reads naturally at the call site. I keep the adapter assignment for empty leagues, so each list still ends up in the same state as today. The list is simply inside a hidden parent.

Hiding blocks exposes a weakness in how the overlay is dismissed. Right now it depends on whichever of the nine per-league tasks runs first. If empty leagues post no task, and every league is empty, the spinner would never go away. I could keep posting a task for empty leagues only to hide the overlay, but that keeps nine redundant Handler posts for one piece of work. Instead I move the delayed pass into onActivityCreated. The loop collects the lists that are actually shown, and one task, 500 ms later, calls setListViewHeightBasedOnChildren on each of them and then hides mInitLayout and mSpinner. The reason for the delay stays the same: the lists need a laid-out width first. The comment on the spinner animation, which says setListClubs hides it, and the comments inside setListClubs about the per-league task have to be rewritten to match.

Take the case where the clubs only contain ligue ids 1 and 3. Today the screen shows nine titled blocks, seven of them with empty lists, and nine delayed tasks run. With the new code only the Ligue 1 and Ligue 2 blocks stay visible, the other seven are GONE, and a single task sizes two lists and removes the overlay. Now take a club list that is still empty. Today nine bare headings appear once the overlay goes. With the new code all nine blocks are hidden and the overlay is still removed after 500 ms.

A test should pin down three things: a league with no matching club leaves its block GONE, a league with clubs keeps its title and a visible, sized list, and the overlay and spinner become GONE even when no league has a club. The list of shown lists is final and only read inside the Runnable, so no extra state is needed in the fragment. The push token is still passed to every adapter as before.

@@ -73,30 +73,50 @@
 
         mInitLayout = (RelativeLayout) getView().findViewById(R.id.init_layout);
         mSpinner = (ImageView) getView().findViewById(R.id.spinner);
-        // The frame animation runs until the delayed task of setListClubs hides the spinner.
+        // The frame animation runs until the delayed height pass below hides the spinner.
         mSpinner.setBackgroundResource(R.drawable.anim_spinner_white);
         ((AnimationDrawable) mSpinner.getBackground()).start();
 
         // For each index, the block found through LEAGUE_LAYOUTS[i] gets the title
-        // LEAGUE_TITLES[i] and the clubs whose league id is LEAGUE_IDS[i].
+        // LEAGUE_TITLES[i] and the clubs whose league id is LEAGUE_IDS[i]. A league without any
+        // club hides its whole block, title included.
+        final ArrayList<ListView> mShownLists = new ArrayList<ListView>();
         for (int i = 0; i < LEAGUE_IDS.length; i++) {
             LinearLayout mLayout = (LinearLayout) getView().findViewById(LEAGUE_LAYOUTS[i]);
             TextView mTitle = (TextView) mLayout.findViewById(R.id.league_name);
             mTitle.setTypeface(antonioBold);
             mTitle.setText(LEAGUE_TITLES[i]);
-            setListClubs(LEAGUE_IDS[i], (ListView) mLayout.findViewById(R.id.listview_clubs), token);
+            ListView mListLeague = (ListView) mLayout.findViewById(R.id.listview_clubs);
+            if (setListClubs(LEAGUE_IDS[i], mListLeague, token) == 0) {
+                mLayout.setVisibility(View.GONE);
+            } else {
+                mShownLists.add(mListLeague);
+            }
         }
+
+        // The height pass runs 500 ms later, after the lists have been laid out, because
+        // setListViewHeightBasedOnChildren bounds row width by the list's current width. A single
+        // task sizes every shown list and hides the overlay, even when no league has a club.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                for (ListView mList : mShownLists) {
+                    setListViewHeightBasedOnChildren(mList);
+                }
+                mInitLayout.setVisibility(View.GONE);
+                mSpinner.setVisibility(View.GONE);
+            }
+        }, 500);
 
         XitiUtil.sendTag("selection_alertes", "6");
     }
 
     /**
-     * Remplit la liste d'une ligue avec ses clubs ; la hauteur est calculée une fois la liste
-     * affichée.
+     * Remplit la liste d'une ligue avec ses clubs et renvoie leur nombre ; la hauteur est
+     * calculée plus tard, une fois la liste affichée.
      */
-    private void setListClubs(int id, final ListView mListLeague, String token) {
+    private int setListClubs(int id, final ListView mListLeague, String token) {
         // Only clubs already loaded into AppContext appear; before they load, each league gets an
-        // empty list.
+        // empty list and its block is hidden by the caller.
         ArrayList<Club> mNewList = new ArrayList<Club>();
         for (Club mClub : AppContext.getInstance().clubs) {
             if (mClub.getLigueid() == id)
@@ -105,21 +125,10 @@
 
         ListClubPushAdapter mAdapter = new ListClubPushAdapter(getSuperActivity(), mNewList, token);
 
-        // The height pass runs 500 ms later, after the list has been laid out, because
-        // setListViewHeightBasedOnChildren bounds row width by the list's current width. Every
-        // league posts its own task; hiding the overlay again after the first run has no further
-        // effect.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setListViewHeightBasedOnChildren(mListLeague);
-                mInitLayout.setVisibility(View.GONE);
-                mSpinner.setVisibility(View.GONE);
-            }
-        }, 500);
-
         // The adapter is set here, synchronously, so it is in place when the delayed height task
         // reads it.
         mListLeague.setAdapter(mAdapter);
         mListLeague.setVisibility(View.VISIBLE);
+        return mNewList.size();
     }
 }
